The snow-removal structure processor decides whether to strip snow by checking the biome at the structure's anchor, not where each block actually lands. A structure that crosses a biome border therefore gets one verdict for every block: snow is kept in warm ground or stripped in snowy ground. Each placed block should be judged by the biome at its own position.

Right now `process` calls `world.func_226691_t_(pos)` once and compares the result's `func_201851_b()` with `Biome.RainType.SNOW`. The comment beside that call admits that the biome comes from `pos` and not from the placed block. The conversions further down already use `placed.field_186242_a` as the position of the block being written. So the processor knows where each block goes but ignores that when it decides whether the block should keep its snow. Since `pos` is the same for every block of a piece, probably its anchor, every block in the piece gets the same answer, whatever terrain it ends up in.

Take a piece anchored inside a snowy biome whose far half reaches into a warm biome. Today the lookup at `pos` reports SNOW, the outer `if` is skipped for every block, and the snowy grass, dirt and snow blocks in the warm half are placed unchanged. Turn it around so the anchor sits in the warm biome and part of the piece reaches into the snowy one. Now every snowy grass state in the snowy half becomes plain grass and every `field_150433_aE` block becomes air, stripping snow exactly where it belongs. With the lookup moved to the placed block's position, each block is judged by the ground it actually occupies. The snowy half keeps its snow, the warm half loses it, and the changeover follows the biome border.

The fix I want is to read the placed block's position once into a local, look the biome up there, and reuse the same local when building the replacement `BlockInfo`s. Reusing it ties the biome check and the written position to the same value, so they cannot drift apart later. I considered `pos2`, since it is also a position passed in, but it is just as fixed per piece as `pos` and would not solve anything. `existing` is the template's raw entry and probably holds template-local coordinates, so a biome lookup through it would be meaningless. The placed info is the one the returned blocks already use, so it is the right source.

The replacement rules do not change. The identity match against the snowy grass state, any state of `field_150346_d`, and any state of `field_150433_aE` convert exactly as before, the new infos still carry null NBT, and unmatched blocks still return `placed` as is. The only behaviour change is which biome decides. For structures that sit wholly inside one biome the result is identical. The cost is unchanged: one biome lookup per block, as before, only at a different position. The class header comment and the in-method comment both describe where the lookup happens, so both need rewording to stay true. The codec, `INSTANCE` and the processor type registration are untouched, so the registered "remove_snow" processor and processor list keep working as they are.

A test should place one template across a snowy/non-snowy border and check that the snowy grass state survives on the snowy side and becomes the plain grass default on the other. It should also check that a template wholly inside one biome gives the same output as before.

@@ -1,6 +1,7 @@
 /*
- * Structure processor that, in biomes whose rain type is not SNOW, rewrites placed template blocks
- * to drop their snowy forms. It is stateless, so one INSTANCE with a unit codec serves every use.
+ * Structure processor that rewrites each placed template block to drop its snowy form when the
+ * biome at that block's own position has a rain type other than SNOW. It is stateless, so one
+ * INSTANCE with a unit codec serves every use.
  */
 package com.zalrovia.blue_skies.world.util.structure_processors;
 
@@ -32,9 +33,11 @@
 	@Nullable
 	public BlockInfo process(IWorldReader world, BlockPos pos, BlockPos pos2, BlockInfo existing, BlockInfo placed, PlacementSettings settings, @Nullable Template template)
 	{
-		// The biome is looked up at pos, not at the placed block's own position.
-		Biome biome = world.func_226691_t_(pos);
-		// In snowy biomes every block passes through untouched.
+		// The biome is looked up at the placed block's own position, so a structure that
+		// straddles a biome border keeps its snow only where the ground is actually snowy.
+		BlockPos placedPos = placed.field_186242_a;
+		Biome biome = world.func_226691_t_(placedPos);
+		// Blocks landing in snowy biomes pass through untouched.
 		if (biome.func_201851_b() != Biome.RainType.SNOW)
 		{
 			// Matches the field_196658_i default state with the GrassBlock property set to true,
@@ -43,14 +46,14 @@
 			if (placed.field_186243_b == Blocks.field_196658_i.func_176223_P().func_206870_a(GrassBlock.field_196382_a, true) || placed.field_186243_b.func_177230_c() == Blocks.field_150346_d)
 			{
 				// The position is kept, but the new BlockInfo carries null NBT.
-				return new BlockInfo(placed.field_186242_a, Blocks.field_196658_i.func_176223_P(), null);
+				return new BlockInfo(placedPos, Blocks.field_196658_i.func_176223_P(), null);
 			}
 
 			// States of field_150433_aE are replaced by the default state of field_150350_a at the
 			// same position.
 			if (placed.field_186243_b.func_177230_c() == Blocks.field_150433_aE)
 			{
-				return new BlockInfo(placed.field_186242_a, Blocks.field_150350_a.func_176223_P(), null);
+				return new BlockInfo(placedPos, Blocks.field_150350_a.func_176223_P(), null);
 			}
 		}
 
